ProfileCertificate does not keep entries apart. If an entry is opened and never closed, its subject, issuer, serial or certificate id can end up in the next entry, so a certificate or private key may be looked up with a serial that belongs to another one. Closing the same certificate entry twice also stores an item with no values at all. Each entry should hold only what was set for it. A repeated close should be reported as incomplete, for private keys as well. Callers that open, fill and close every entry must see no difference.

The class reads one entry at a time, but it has no notion of an entry. What it has is two sets of loose fields, the pkey ones for private keys and the temp ones for everything else, plus a certUse mask saying which fields are set. The four setters each pick a set by looking at currentType and privateKeyAlreadyStored. Which values belong together is therefore only a convention, and it holds only as long as every open is matched by exactly one close.

The gap is in openCert. It sets currentType and puts certUse back to 0, but leaves both sets of fields as they are. Clearing happens only in closeCert. After an open without a close, the mask says that nothing is set while the fields still hold the earlier values. The two disagree until each field happens to be overwritten.

For subject and issuer this is mostly harmless, because an entry missing either is dropped on the mask alone. Serial and certificate id are different. A null serial skips the assignment and the 0x04 bit, and the certificate id has no bit at all. These two can be left unset in a complete entry, and these two then keep a stale value unnoticed.

Take a public certificate opened with subject CN=A, issuer CN=Root and serial 5, and never closed. A second one is opened with subject CN=B, issuer CN=Root and a null serial, then closed. At present certUse is 3, which is complete, yet tempKeySerial is still 5, so the stored item is CN=B, CN=Root, 5. The item claims a serial that its own mask says was never given. With a fresh holder per entry the mask is still 3 and the serial is null, which is what was supplied.

The private side has the same flaw through pkeySerial. An abandoned private key with serial 5, followed by a complete one without a serial, makes readPrivateKey pass 5 to getPrivateKeyBySubjectAndIssuer together with the second key's subject and issuer. At best the lookup probably finds nothing, and the cause would be hard to trace from there.

An unclosed entry does not need a careless caller. setSerial hands its text to the BigInteger constructor, which throws on non-numeric input. A caller that catches this and moves on to the next record has left an entry open with its subject and issuer set. I know that getCertificatesByNameAndToken opens, calls all four setters and closes in order, so in normal running it sees the same results as before.

The mirror image is in closeCert. It clears the temp fields after building the item but does not touch certUse. Closing the same certificate again finds mask 7 still in place, passes the completeness check and adds a CertificateItem whose subject, issuer, serial and id are all null. Clearing the values and keeping the mask is the same disagreement as in openCert, seen from the other end.

The smallest remedy would be to null eight fields in openCert and reset the mask in closeCert. I don't like it. closeCert already carries three separate clearing blocks, one of them conditional so that a rejected later key cannot erase the stored one, and a fourth and fifth copy would only hold until somebody adds a field. I prefer to put type, mask and values in one small private nested class, CertificateEntry, and replace the whole object. Then the mask and the values cannot drift apart, and no clearing code is needed at all.

closeCert takes the current entry into a local and immediately puts an empty one of the same type in its place. Keeping the type matters: a caller that opens once and then fills and closes several times gets one item per round today, and that goes on working. Doing the swap first also covers the early return for an incomplete entry. In the double-close case the second close now sees mask 0, which is not a complete entry, so it is logged at level 4 as incomplete and nothing is added.

For private keys, the boolean and the four pkey fields become one reference, storedPrivateKey, set from the first complete private entry. The setters write only to currentEntry, and the stored entry is no longer current once it has been closed, so they cannot reach it. That replaces the privateKeyAlreadyStored test in three of the four setters. getPrivateKeyAlreadyStored keeps its name and answers whether the reference is non-null. Closing a private key twice is silent today and will be logged as incomplete. It is a visible change, but it is the same rule applied to both kinds.

setSerial is the setter where that test has to survive. Today, once a key is stored, the serial of a further private key is not parsed, so bad text such as 12-AB passes quietly and only the bit is set. If I parsed it unconditionally, a profile that loads now would start to throw NumberFormatException over a key nobody uses. So parsing is skipped for a private entry when a key is already stored, and the 0x04 bit is still recorded, which keeps the comparison with lastCertUse as it is.

There is also the state before any openCert. currentType is null at that point, and the setters simply fall into the temp branch without failing. If currentEntry started as null they would throw, so it starts as an entry with a null type. The setters then behave as they do now.

I leave the completeness rules alone. isCertFilled gets the mask as a parameter instead of reading a field, and its cases and texts stay put. The level 2 comparison also stays: the first complete mask of any type is remembered, and a later entry with a different mask is logged and still stored. Only the source of the mask moves, from the shared field to the entry being closed.

Tests should pin the abandoned entry for both kinds: the second certificate or key must reach the lookup with a null serial, and an abandoned certificate id must not turn up in the next item. A double close should give one item and one level 4 message. A second private key with a non-numeric serial must not throw and must leave the first key's subject, issuer and serial in use. Last, a plain open, fill and close sequence with mixed types should produce the same items and messages as today.

@@ -19,19 +19,17 @@
 public class ProfileCertificate {
 
 	/**
-	 * Bit mask of the fields set for the current entry: 0x01 subject, 0x02 issuer, 0x04 serial. It
-	 * is reset by openCert. lastCertUse keeps the mask of the first complete entry of any type so
-	 * that later entries can be compared against it.
-	 */
-	private byte certUse = 0;
+	 * Keeps the mask of the first complete entry of any type so that later entries can be compared
+	 * against it.
+	 */
 	private byte lastCertUse = 0;
 
 	private boolean certRead = false;
 	/**
-	 * Becomes true when the first complete private key is closed; from then on the setters ignore
-	 * values for further private-key entries.
-	 */
-	private boolean privateKeyAlreadyStored = false;
+	 * The first complete private key, or null while none has been closed. Further private-key
+	 * entries never replace it.
+	 */
+	private CertificateEntry storedPrivateKey = null;
 
 	private final IAudit auditLogger;
 
@@ -46,17 +44,11 @@
 	 */
 	private Set<CertificateItem> certItems = new HashSet<CertificateItem>();
 
-	private String pkeySubject = null;
-	private String pkeyIssuer = null;
-	private BigInteger pkeySerial = null;
-	private String pkeyObjectId = null ;
-
-	private String tempKeySubject = null; // Stores the subject of the certificate while the certificate is being read  ... used only for Public and Auth Certificates
-	private String tempKeyIssuer = null; //Stores the Issuer of the certificate while the certificate is being read     ... used only for Public and Auth Certificates
-	private BigInteger tempKeySerial = null; //Stores the serial of the certificate while the certificate is being read     ... used only for Public and Auth Certificates
-	private String tempCertificateId = null ;
-	
-	private OftpCertificateType currentType;
+	/**
+	 * The entry being read. openCert and closeCert both replace it with an empty one, so no value
+	 * outlives the entry it was set for. It has no type until the first openCert.
+	 */
+	private CertificateEntry currentEntry = new CertificateEntry(null);
 
 	public ProfileCertificate(IAudit log, String group, String struct, String structName, String certName) {
 		auditLogger = log;
@@ -67,29 +59,17 @@
 	}
 
 	/**
-	 * For a private entry, the value is kept only until a key is stored. The bit is set either
-	 * way, so a second private-key entry still passes the completeness check on its own fields.
+	 * Writes only to the current entry, so a second private-key entry is checked for completeness
+	 * on its own fields and cannot change the stored key.
 	 */
 	public void setSubject(String value) {
-		if (currentType == OftpCertificateType.PRIVATE) {
-			if (!privateKeyAlreadyStored) {
-				pkeySubject = value;
-			}
-		} else {
-			tempKeySubject = value;
-		}
-		certUse |= 0x01;
+		currentEntry.subject = value;
+		currentEntry.certUse |= 0x01;
 	}
 
 	public void setIssuer(String value) {
-		if (currentType == OftpCertificateType.PRIVATE) {
-			if (!privateKeyAlreadyStored) {
-				pkeyIssuer = value;
-			}
-		} else {
-			tempKeyIssuer = value;
-		}
-		certUse |= 0x02;
+		currentEntry.issuer = value;
+		currentEntry.certUse |= 0x02;
 	}
 
 	/**
@@ -99,15 +79,13 @@
 	public void setSerial(String value) {
 
 		if (value != null) {
-			if (currentType == OftpCertificateType.PRIVATE) {
-				if (!privateKeyAlreadyStored) {
-					pkeySerial = new BigInteger(value); 
-				}
-			} else {
-				tempKeySerial = new BigInteger(value); 
+			// A private key after the stored one is never looked up, so its serial counts as set
+			// but is not parsed.
+			if (currentEntry.type != OftpCertificateType.PRIVATE || storedPrivateKey == null) {
+				currentEntry.serial = new BigInteger(value);
 			}
 
-			certUse |= 0x04;
+			currentEntry.certUse |= 0x04;
 		}
 	}
 	
@@ -115,13 +93,7 @@
 	 * Sets no bit in certUse, so a missing certificate id never makes an entry incomplete.
 	 */
 	public void setCertificateId(String value) {
-		if (currentType == OftpCertificateType.PRIVATE) {
-			if (!privateKeyAlreadyStored) {
-				pkeyObjectId = value;
-			}
-		} else {
-			tempCertificateId = value;
-		}		
+		currentEntry.certificateId = value;
 	}
 
 	/**
@@ -129,50 +101,42 @@
 	 * stored key untouched.
 	 */
 	public void openCert(OftpCertificateType type) {
-		currentType = type;
-		if (currentType == OftpCertificateType.PRIVATE && privateKeyAlreadyStored) {
+		// Starting empty also discards the values of an earlier entry that was never closed.
+		currentEntry = new CertificateEntry(type);
+		if (type == OftpCertificateType.PRIVATE && storedPrivateKey != null) {
 			auditLogger.log(groupId,
 					4,
 					PartnerMessages.PP_TooManyPrivateKeys,
 					new Object[] { structure, structureName,
 							certificateName });
 		}
-
-		certUse = 0;
-	}
-
-	/**
-	 * An incomplete certificate is logged and dropped, and the fields it set are cleared so they
-	 * do not carry over to the next certificate or private key.
+	}
+
+	/**
+	 * Takes the current entry and leaves an empty one of the same type in its place, so closing
+	 * twice finds nothing set the second time. An incomplete entry is logged and dropped.
 	 */
 	public void closeCert() {
 
-		String certCompl = isCertFilled();
+		CertificateEntry entry = currentEntry;
+		currentEntry = new CertificateEntry(entry.type);
+
+		String certCompl = isCertFilled(entry.certUse);
 		if (certCompl != null) {
 			auditLogger.log(
 					groupId,
 					4,
 					PartnerMessages.CertIncompleteMissingField,
 					new Object[] { structure, structureName,
-							currentType.getDescription(), certificateName,
+							entry.type.getDescription(), certificateName,
 							certCompl });
-			tempKeySubject = null;
-			tempKeyIssuer = null;
-			tempKeySerial = null;
-			tempCertificateId = null;
-			// The private-key fields are cleared only while no key is stored, so a rejected later
-			// key entry cannot erase the key already kept.
-			if (currentType == OftpCertificateType.PRIVATE && !privateKeyAlreadyStored) {
-				pkeySubject = null;
-				pkeyIssuer = null;
-				pkeySerial = null;
-				pkeyObjectId = null;
+			return;
+		}
+
+		if (entry.type == OftpCertificateType.PRIVATE) {
+			if (storedPrivateKey == null) {
+				storedPrivateKey = entry;
 			}
-			return;
-		}
-
-		if (currentType == OftpCertificateType.PRIVATE) {
-			privateKeyAlreadyStored = true;
 		} else {
 			certRead = true;
 		}
@@ -181,27 +145,20 @@
 		// A later entry with only subject and issuer has mask 3, which differs, so it is logged at
 		// level 2 but is still stored.
 		if (lastCertUse == 0) {
-			lastCertUse = certUse;
-		} else if (lastCertUse != certUse) {
+			lastCertUse = entry.certUse;
+		} else if (lastCertUse != entry.certUse) {
 			auditLogger.log(
 					groupId,
 					2,
 					PartnerMessages.InhomogenousCertRepitition,
 					new Object[] { structure, structureName,
-							currentType.getDescription(), certificateName });
+							entry.type.getDescription(), certificateName });
 		}
 
 		//If the current type is NOT private, then add the certificate to the Set.   Private keys are read when they are needed.
-		if (currentType != OftpCertificateType.PRIVATE) {
-			// The temp fields are cleared after building the item so that the next entry starts
-			// empty.
-			CertificateItem tempItem = new CertificateItem(tempKeySubject,
-					tempKeyIssuer, tempKeySerial, currentType, tempCertificateId);
-			tempKeySubject = null;
-			tempKeyIssuer = null;
-			tempKeySerial = null;
-			tempCertificateId = null;
-			certItems.add(tempItem);
+		if (entry.type != OftpCertificateType.PRIVATE) {
+			certItems.add(new CertificateItem(entry.subject, entry.issuer,
+					entry.serial, entry.type, entry.certificateId));
 		}
 	}
 
@@ -210,7 +167,7 @@
 	 * example, mask 5 (subject and serial) returns "Issuer", mask 6 returns "Subject", and 3 or 7
 	 * returns null. Mask 0, from an entry with nothing set, falls to the default.
 	 */
-	private String isCertFilled() {
+	private String isCertFilled(byte certUse) {
 		switch (certUse) {
 		case 1://subject w/ or w/o serial
 		case 1 | 4:
@@ -265,10 +222,10 @@
 	 * in debug mode.
 	 */
 	public GenericCertificate readPrivateKey(boolean validate, Security.CertificatePurgeStatus status) throws SecurityException {
-		if (privateKeyAlreadyStored) {
+		if (storedPrivateKey != null) {
 			GenericCertificate result = Security
-					.getPrivateKeyBySubjectAndIssuer(pkeySubject, pkeyIssuer,
-							pkeySerial, structure,
+					.getPrivateKeyBySubjectAndIssuer(storedPrivateKey.subject, storedPrivateKey.issuer,
+							storedPrivateKey.serial, structure,
 							structureName, certificateName, true, validate, status);
 			if (result != null) {
                 if (result.isCertificateIsDeleted()) {
@@ -276,13 +233,15 @@
                             .log(this.groupId, 
                                     64, 
                                     "ProfileCertificate#readPrivateKey() Certificate has been deleted {0} : {1} {2} {3}",
-                                    new Object[] {certificateName, pkeySubject, pkeyIssuer, pkeySerial});
+                                    new Object[] {certificateName, storedPrivateKey.subject,
+                                            storedPrivateKey.issuer, storedPrivateKey.serial});
                 }
                 if (result.hasPKeyOtherDates()) {
 					this.auditLogger.log(this.groupId, 16,
 							OftpMessages.OftpSecurity_ItemHasOtherDates,
 							new Object[] { "PrivateKey", certificateName,
-									pkeySubject, pkeyIssuer, pkeySerial });
+									storedPrivateKey.subject, storedPrivateKey.issuer,
+									storedPrivateKey.serial });
 				}
 
 				if (auditLogger.isDebug()) {
@@ -308,7 +267,29 @@
 	}
 
 	public boolean getPrivateKeyAlreadyStored() {
-		return privateKeyAlreadyStored;
+		return storedPrivateKey != null;
+	}
+
+	/**
+	 * The values of a single entry, from its openCert to its closeCert.
+	 */
+	private static class CertificateEntry {
+
+		private final OftpCertificateType type;
+
+		/**
+		 * Bit mask of the fields set for this entry: 0x01 subject, 0x02 issuer, 0x04 serial.
+		 */
+		private byte certUse = 0;
+
+		private String subject = null;
+		private String issuer = null;
+		private BigInteger serial = null;
+		private String certificateId = null;
+
+		private CertificateEntry(OftpCertificateType entryType) {
+			type = entryType;
+		}
 	}
 
 }
